When the first page of establishments comes back empty, for instance after a server search without matches, the establishment screen keeps showing the rows from the previous load. The user can take them for results and select them. An empty first page should show the empty-state header with no old rows, and a later load with results should show the list again. An empty later page must still leave loaded rows alone.

`onEstablishmentsLoaded` receives each loaded page, and `ResultObserver2` hands it the list from a server response. When the list is null or empty, the only fallback is `else if (adapterEstablishmentList == null)`. That check answers "has anything ever been loaded?", but the question that matters is "does this response describe the whole list or only more of it?". Once one load has succeeded the adapter is no longer null, so an empty answer for page 1 is ignored and the old rows stay on screen.

Take a screen that already holds rows, then a response with `page` at 1, `searchText` at "zzz" and an empty list. Today the first condition is false, the adapter is not null, and nothing happens: the rows from before the search remain. With the new condition, `page <= 1` is true, so the adapter is dropped, the `RecyclerView` is hidden and `headerText` becomes visible. Now take `page` at 3 with an empty list and an existing adapter. Both halves of the new condition are false, so the loaded rows stay, exactly as they do now. That case is the reason I cannot simply clear the list on every empty response.

I use `page <= 1` and not `page == 1` because a list loaded without paging probably leaves `page` at 0, and such a list also replaces everything. I keep the null check on the adapter as the second half, so an empty later page with nothing loaded still shows the header. I clear both `adapterEstablishmentList` and the adapter on the `RecyclerView`. Hiding the view alone would leave the old establishments reachable through the field, so code that collects checked rows could still return them. The field is already nullable and is null before the first load, so its other readers probably cope with that, but they should be checked.

The opposite direction needs care too. After an empty search the `RecyclerView` is `GONE`, and the branch that attaches a new adapter does not set any visibility itself. The adapter's filter probably triggers a callback that does, but I do not want the recovery to depend on that. I therefore set both visibilities where the new adapter is attached, before a single result is opened. The comment at the top of the method describes the old rule, so it has to change as well. I treat null like empty, as the present condition does; whether a failed request can arrive here as null still has to be checked in `ResultObserver2`.

A test should load a non-empty first page, deliver an empty first page, and expect a null adapter with the header visible. It should then deliver a non-empty first page and expect the list visible and the header gone. A further case should deliver an empty page 2 after a filled page 1 and expect the same adapter and rows. The stored establishments are not at risk, because saving happens only inside the branch for a non-empty list.

@@ -182,8 +182,9 @@
     }
 
     fun onEstablishmentsLoaded(establishments: ArrayList<ActivityEstablishment>?) {
-        // A null or empty page leaves an existing adapter and list untouched. The empty-state
-        // header is shown only when nothing has been loaded yet.
+        // A null or empty first page means there is nothing to list, e.g. a search without
+        // matches, so rows from an earlier load are cleared and the empty-state header is shown.
+        // A null or empty later page leaves an existing adapter and list untouched.
         if (establishments != null && !establishments.isEmpty() && establishments.size > 0) {
             if (page == 1 && searchText.isEmpty()) {
                 // Keep only establishments referenced by offline captures before storing the fresh list
@@ -226,13 +227,20 @@
                     }
                 )
                 binding.recyclerView.adapter = adapterEstablishmentList
+                // The empty state may still be showing from an earlier load without results.
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.headerText.visibility = View.GONE
                 // A single result opens directly, but openEstablishmentUser acts only in transfer
                 // mode.
                 if (establishments.size == 1) {
                     openEstablishmentUser(establishments[0].establishmentId.toString())
                 }
             }
-        } else if (adapterEstablishmentList == null) {
+        } else if (page <= 1 || adapterEstablishmentList == null) {
+            // Drop the old adapter as well as hiding the list, so establishments from an earlier
+            // load can no longer be selected. Page is 0 for lists loaded without paging.
+            adapterEstablishmentList = null
+            binding.recyclerView.adapter = null
             binding.recyclerView.visibility = View.GONE
             binding.headerText.visibility = View.VISIBLE
         }
